Fields that are still null in the geo-control notification data are silently left out of the JSON it produces, so a request can go out with only some of its keys and nothing tells the calling code which ones were dropped. Calling code should be able to ask a filled object which JSON keys would be left out, by their exact JSON names and in a stable order, and get an empty answer when every value is set. An empty string counts as present. The JSON itself and the existing setters and getters must keep working as they do today.

The class is a flat holder for the notification values, and its own comment states the rule that matters here: any field still null is left out of the JSON, so an object with only iban set serializes to a single-key object. That is a reasonable wire format, but it hides information. Once the body is produced, a value that was never supplied looks exactly like a key that does not exist, and the object offers no single call to ask about it beforehand.

This matters because of how the object gets filled. The card summary fragment creates an empty instance and copies values across from its card information, one setter at a time, and setters such as setCircuito just store what they receive. If the card information has no holder name or no product description, a null goes in and the matching key quietly disappears. The two numeric values are converted before they are set, so a null there would fail in the conversion. The plain strings are where a silent gap is likely.

A caller can already find this out by calling every getter and comparing with null, but then it has to repeat the list of fields and the spelling of the JSON keys somewhere else. Both belong to this class, so I want the answer to come from here. I add a public method, chiaviOmesse, that returns the omitted keys as a list of strings. A plain yes or no would be shorter, but it would not say which value is absent, and that is the useful part when deciding whether to send or what to report.

The name needs some care because Jackson inspects this class. A public method without arguments whose name starts with get would be picked up as a property by default, and the list would end up as an extra key in the request. A name without that prefix avoids this with no extra annotation, so the produced JSON stays as it is. For the same reason I hold no state for the list: it is computed from the fields on each call, so it can neither go stale after a setter runs nor need a slot in the Parcel.

The test for an omitted key has to be exactly the one the JSON rule uses, which is null and nothing more. An empty string is still written out, so it must not be listed. This is a practical case, since the fragment trims the circuit name and a blank one becomes an empty string. Calling that missing might be a sensible business rule, but it would make the method disagree with the actual output, so I leave that judgement to callers. I also don't refuse to serialize incomplete data, because nothing here says which keys the service requires.

Take an object where only iban is set. Today it gives a JSON object with one key and no hint about the rest. With the new method the JSON is the same, and chiaviOmesse returns twelve names, starting with areaGeograficaAttuale and idDispositivoReale and ending with circuito. If all thirteen values are set and circuito is the empty string, the method returns an empty list, which matches the fact that all thirteen keys are written.

I write the keys out one by one instead of reading the annotations by reflection. Reflection would follow new fields automatically, but it is heavy for thirteen fixed names and harder to read. The cost is that anyone adding a field must also add it to this list, so the method's comment says so. A tiny private helper holds the null check so that each key takes one line. The header and class comments also need a mention, since they describe how the values are read and which ones are dropped.

A test should pin the method to the serializer: for an empty object, a partly filled one and a full one, the returned names together with the keys in the JSON should make up the thirteen keys without overlap. It should also fix the order, check that an empty string is not reported, and confirm that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds a flat set of String and BigInteger values. Jackson binds them to and from a JSON object
  * by the keys named in each @JsonProperty, and Android can pass them between components as a
  * Parcel. Fields are filled either by the setters, which Jackson also calls when reading JSON, or
- * by the Parcel constructor. They are read back through the getters or writeToParcel. The Parcel
+ * by the Parcel constructor. They are read back through the getters or writeToParcel, and
+ * chiaviOmesse names the JSON keys whose field is still null. The Parcel
  * layout is purely positional: writeToParcel and the Parcel constructor must list the thirteen
  * fields in the same order, with the matching read and write call for each, or later fields are
  * read from the wrong place in the stream.
@@ -17,11 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization. Any field still null is left
  * out of the JSON this class produces, so an object with only iban set serializes to a single-key
- * object.
+ * object. chiaviOmesse tells which keys would be left out, so that a caller can check before
+ * sending.
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -239,6 +243,38 @@
     }
 
     /**
+     * Returns the JSON keys that would be left out of the output because their field is null, in
+     * the order the fields are declared. The list is empty when every field is set. An empty
+     * string is still written to the JSON, so it does not count as omitted. A new field must be
+     * listed here too. The name avoids the get prefix so that Jackson does not take the method
+     * for a property.
+     */
+    public List<String> chiaviOmesse() {
+        List<String> chiavi = new ArrayList<>();
+        aggiungiSeOmessa(chiavi, "areaGeograficaAttuale", areaGeograficaAttuale);
+        aggiungiSeOmessa(chiavi, "idDispositivoReale", idDispositivoReale);
+        aggiungiSeOmessa(chiavi, "iban", iban);
+        aggiungiSeOmessa(chiavi, "descrizioneStatoCarta", descrizioneStatoCarta);
+        aggiungiSeOmessa(chiavi, "codiceProdotto", codiceProdotto);
+        aggiungiSeOmessa(chiavi, "codiceUtenteCarta", codiceUtenteCarta);
+        aggiungiSeOmessa(chiavi, "intestatario", intestatario);
+        aggiungiSeOmessa(chiavi, "panMascherato", panMascherato);
+        aggiungiSeOmessa(chiavi, "scadenzaCarta", scadenzaCarta);
+        aggiungiSeOmessa(chiavi, "flagCarta", flagCarta);
+        aggiungiSeOmessa(chiavi, "modalitaPagamento", modalitaPagamento);
+        aggiungiSeOmessa(chiavi, "descrizioneProdottoAlternativa", descrizioneProdottoAlternativa);
+        aggiungiSeOmessa(chiavi, "circuito", circuito);
+        return chiavi;
+    }
+
+    // Same test as JsonInclude.Include.NON_NULL: only null makes a key disappear.
+    private static void aggiungiSeOmessa(List<String> chiavi, String chiave, Object valore) {
+        if (valore == null) {
+            chiavi.add(chiave);
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields hold file descriptors.
      */
     @Override
